Scanning a packing list, a pallet bill or an FSN runs through three nearly identical copies of the same load, check and merge code, and they have drifted apart. A code that was already merged is only rejected after a full server round trip with a progress dialog, and the FSN path does not clear the box on a network failure the way the other two do. "清空并扫描录入" also fails to forget earlier scans when the list is empty. Scanning should behave the same for all three sources, reject repeats at once, and allow rescanning after a clear.

Today LoadFSN, LoadZBD and LoadZXD each run their own copy of one flow. Each shows a progress dialog, starts a thread, calls its server helper with request code 0, and closes the dialog on reply. A null or empty reply ends in the net error toast. Otherwise the reply is parsed into PackingEntry rows and, on the UI thread, the box is cleared, listZXD is searched for the key, an empty result is reported, and the rows are merged. The key joins listZXD only when the merge reports a change. Across the three copies only four things differ apart from the network-failure handling: the server call, the label used in the messages ("" for FSN, "栈板单", "装箱单"), the progress text, and whether the merge is mergeEntriesDefault or mergeEntries with both flags set to true.

Because the copies are separate, they have already drifted. LoadZBD and LoadZXD clear the input box on the UI thread after a network failure. LoadFSN only shows the toast there and relies on having cleared the box before the request started, so anything typed or scanned while the request was running stays in the box. It is a small inconsistency, but any later fix to this flow would have to be made three times.

The more visible weakness is the order of the duplicate check. All three copies search listZXD only inside the UI callback, after the reply has arrived. The FSN copy even has a comment admitting that a repeated FSN still costs one request. Scanning ZXD001 a second time shows "正在加载装箱单信息...", waits for the server to return the whole packing list, and only then opens "装箱单ZXD001重复扫描！". The key is known before anything is sent, so that round trip is wasted and the operator waits for nothing.

I am going to put the flow in one private method. It takes the key, the label, the progress text, the way to reach the server and a boolean that chooses between the two merge calls. The server call becomes a small private nested interface with one method taking the key and an HttpResponseListener. Each public loader passes an anonymous implementation that forwards to TraceHelper.startTrace, PalletLauncher.startPalletLoad or PackingListTasks.loadPackingEntriesByBillNo, always with request code 0 as now. The file already uses anonymous classes for Runnable and HttpResponseListener everywhere, so this keeps to its style and adds no imports.

I also thought about one method that branches on a source enum and calls the right helper inside. That puts the three sources back into one switch, and every new source would have to edit the shared method. With the interface each loader keeps naming its own server call, and the shared method knows nothing about sources beyond the label. A boolean for the merge style is enough, because there are exactly two styles and only the pallet path uses the flagged one.

The public signatures of LoadFSN, LoadZBD and LoadZXD stay as they are. The text watcher keeps calling LoadZXD and LoadZBD with the raw scanned text, and other code may call them too. LoadFSN keeps its own first steps: it clears the box, beeps on an unsuccessful FPSBarCode, and only sends box type "H", compared after toUpperCase, to the server. Every other type still beeps. Only the part after those checks moves into the shared method.

In the shared method the duplicate check comes first, on the calling thread, which is the UI thread for every scan. If listZXD already holds the key, the box is cleared and the same error dialog as today opens, with the title "错误提示", request code 165 and a message from appendTwoStrings(newBuilderFrom(label), key, "重复扫描！"). No progress dialog and no request follow. The message is built once at the top of the method so both checks show exactly the same text. I replace the manual index loop with listZXD.contains. For String keys that is the same equality test, just with the two operands swapped.

I keep a second check inside the UI callback as well. Two quick scans of the same code can both pass the early check while neither request has returned. Without the late check both replies would merge, and the rows would be counted twice. With it, the first reply that merges records the key and the second reply hits the duplicate dialog, so "never merged twice" still holds. A set of keys in flight would also prevent the second request, but it would have to be cleaned up on every failure path. The late check is enough to guard the data.

Network failure now behaves the same on all three paths. The net error toast shows, and the box is cleared on the UI thread. For FSN this changes nothing visible unless something was entered during the request. The not-found message is built as newBuilderFrom("没有找到").append(label).append(key). That gives "没有找到" followed by the FSN when the label is empty, and "没有找到栈板单" or "没有找到装箱单" followed by the bill number otherwise, the same texts as today. The small helper that opens these error dialogs passes request code 165 and the activity as listener, so pressing No still clears the input through onDialogButtonClick.

The record-on-success rule stays. The key is added to listZXD, the adapter is refreshed and SumQty runs only when the merge reports a change. A scan whose merge failed can therefore be retried, and the early check will not block it.

The other part of the same purpose is the reset in menu item 1. In onActivityResult, id 1 zeroes FQty on every row whose FMaterialId_FErpClsID is not "6", and it calls listZXD.clear() inside that loop. The clear runs once per row, which is harmless, but not at all when the list is empty. Merges add rows to list, so an empty list with a non-empty listZXD is unlikely. Still, the item promises to clear and allow rescanning, and that should not depend on how many rows there are. I move the clear after the loop so it always runs exactly once. The listZXD field comment gets a line saying that the check now happens before any request.

For an example, take "ZBD7" scanned twice after a successful first merge. Today the second scan shows the progress dialog, calls startPalletLoad("ZBD7", 0, ...), waits, and then shows "栈板单ZBD7重复扫描！". Afterwards the same dialog opens at once, the box is cleared, and startPalletLoad is not called. For a first scan of "ZXD001" that returns two rows, both versions show the progress dialog, merge with mergeEntriesDefault, add "ZXD001" to listZXD, refresh and recompute the totals.

A test should pin down several things. A repeated key sends no request and opens the duplicate dialog with the exact text. Two concurrent first scans of one key merge once. The FSN path clears the box on an empty reply. The pallet path still uses the flagged merge while the others use the default. Menu item 1 empties listZXD even on an empty list. Other box types and unsuccessful FSN parses should still only beep.

@@ -85,7 +85,8 @@
     public BarCodeSetting modelStockSetting;
     /**
      * FSNs and bill numbers that were already merged into the list; each loader checks it to
-     * reject a repeat, and menu item 1 clears it.
+     * reject a repeat, and menu item 1 clears it. The check runs before any request is sent and
+     * again when the reply arrives.
      */
     public List<String> listZXD = new ArrayList<>();
     /**
@@ -148,96 +149,43 @@
         return BillViewHelper.newIntentWithSerializable(context,SfcOperationPlanningPrintSubListActivity.class,"model",model);
     }
     /**
-     * 按FSN加载信息
-     */
-    public void LoadFSN(FPSBarCode model)
-    {
-        // The box is cleared first so the next scan starts from empty text; clearing re-enters the
-        // text watcher, which returns at once on an empty string.
-        etEditTextInfo.setText("");// 清空输入框
-        if (!model.isSuccess()) { // 判断是否成功
-            AppUtils.playSound(this, R.raw.didi); // 播放错误提示音
+     * 向服务器请求某个扫描码的分录
+     */
+    private interface EntryRequest {
+        void start(String key, HttpResponseListener listener);
+    }
+
+    /**
+     * 显示扫描错误提示
+     */
+    private void showScanError(String message) {
+        // Request code 165 has no positive action; pressing No on it clears the input.
+        new AlertDialog(getActivity(), "错误提示", message, false, 165, this).show();
+    }
+
+    /**
+     * FSN、栈板单和装箱单共用的加载流程
+     */
+    private void loadScannedEntries(final String key, final String label, String progressText,
+                                    final EntryRequest request, final boolean mergeWithFlags) {
+        final String duplicateMessage = BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom(label), key, "重复扫描！");
+        // A code already merged is rejected before any request is sent, so a repeat costs no
+        // server round trip.
+        if (listZXD.contains(key)) {
+            etEditTextInfo.setText("");
+            showScanError(duplicateMessage); // 重复扫描提示
             return;
         }
-        // Only box type "H", compared case-insensitively, is traced on the server; any other type
-        // just beeps.
-        if (model.getFBoxType().toUpperCase().equals("H")) { // 判断FBoxType是否为"H"
-            final String FSN=model.getFSN(); // 获取FSN
-            showProgressDialog("正在加载信息..."); // 显示进度对话框
-            runThread("initData", new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty reply is treated as a network failure: a toast is shown and
-                    // nothing is merged.
-                    TraceHelper.startTrace(FSN,0, new HttpResponseListener() { // 发送Http请求
-                        @Override
-                        public void onHttpResponse(int requestCode, final String resultJson, Exception ex) {
-                            dismissProgressDialog(); // 隐藏进度对话框
-                            if (resultJson == null || resultJson.equals("")) { // 判断请求是否成功
-                                showShortToast(R.string.net_error); // 显示网络错误信息
-                                return;
-                            }
-                            final List<PackingEntry> listScanEntry = AppUtils.parseJsonArray(resultJson, PackingEntry.class); // 解析Json数据为PackingEntry列表
-                            runUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    etEditTextInfo.setText(""); // 清空输入框
-                                    Dialog dialog; // 声明对话框
-                                    // The duplicate check runs on the UI thread after the reply
-                                    // arrives, so a repeated FSN still costs one request but is
-                                    // never merged twice.
-                                    for (int i = 0; i <= listZXD.size()-1; i++) { // 遍历已扫描码列表
-                                        if(listZXD.get(i).equals(FSN))
-                                        {
-                                            dialog = new AlertDialog(getActivity(), "错误提示",
-                                                    BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom(""), FSN,"重复扫描！"),
-                                                    false, 165, SfcOperationPlanningPrintSubListActivity.this); // 重复扫描提示
-                                            dialog.show(); // 显示对话框
-                                            return;
-                                        }
-                                    }
-                                    // An empty result opens an error dialog instead of merging;
-                                    // pressing No on it clears the input.
-                                    if (listScanEntry== null || listScanEntry.size() == 0) { // 判断是否有数据
-                                        dialog = new AlertDialog(getActivity(), "错误提示",
-                                                BillViewHelper.newBuilderFrom("没有找到").append(FSN).toString(),
-                                                false, 165, SfcOperationPlanningPrintSubListActivity.this); // 未找到提示
-                                        dialog.show(); // 显示对话框
-                                        return;
-                                    }
-                                    AlertingBillEntryMerger merger = new AlertingBillEntryMerger<>();
-                                    // The FSN is recorded only when the merge reports a change, so
-                                    // a scan whose merge failed can be retried.
-                                    if (merger.mergeEntriesDefault(SfcOperationPlanningPrintSubListActivity.this, list,listScanEntry)) { // 合并分录
-                                        listZXD.add(FSN); // 将已扫描码添加到列表
-                                        adapter.refresh(list); // 更新适配器显示
-                                        SumQty(); // 计算总数量
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
-        else{AppUtils.playSound(this, R.raw.didi);}
-    }
-    /**
-     * 加载栈板单信息
-     */
-    public void LoadZBD(String FBillNo)
-    {
-        // Same flow as LoadFSN but keyed by a pallet bill number; on a network failure the input
-        // is cleared on the UI thread so the next scan is not appended to the old text.
-        showProgressDialog("正在加载栈板单信息...");
-
+        showProgressDialog(progressText); // 显示进度对话框
         runThread("initData", new Runnable() {
             @Override
             public void run() {
-                PalletLauncher.startPalletLoad(FBillNo,0, new HttpResponseListener() {
+                request.start(key, new HttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, final String resultJson, Exception ex) {
                         dismissProgressDialog(); // 隐藏进度对话框
+                        // A null or empty reply is treated as a network failure: a toast is shown,
+                        // the input is cleared on the UI thread and nothing is merged.
                         if (resultJson == null || resultJson.equals("")) { // 判断请求是否成功
                             showShortToast(R.string.net_error); // 显示网络错误信息
                             runUiThread(new Runnable() {
@@ -252,32 +200,25 @@
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                etEditTextInfo.setText("");
-                                Dialog dialog; // 声明对话框
-                                // A pallet number already in listZXD stops here with an error
-                                // dialog before any merge.
-                                for (int i = 0; i <= listZXD.size()-1; i++) {
-                                    if(listZXD.get(i).equals(FBillNo))
-                                    {
-                                        dialog = new AlertDialog(getActivity(), "错误提示",
-                                                BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("栈板单"),FBillNo,"重复扫描！"),
-                                                false, 165, SfcOperationPlanningPrintSubListActivity.this); // 重复扫描提示
-                                        dialog.show(); // 显示对话框
-                                        return;
-                                    }
-                                } // 遍历已扫描码列表
-                                if (listScanEntry== null || listScanEntry.size() == 0) { // 判断是否有数据
-                                    dialog = new AlertDialog(getActivity(), "错误提示",
-                                            BillViewHelper.newBuilderFrom("没有找到栈板单").append(FBillNo).toString(),
-                                            false, 165, SfcOperationPlanningPrintSubListActivity.this); // 未找到提示
-                                    dialog.show(); // 显示对话框
+                                etEditTextInfo.setText(""); // 清空输入框
+                                // Checked again because another scan of the same code may have
+                                // been merged while this request was running.
+                                if (listZXD.contains(key)) {
+                                    showScanError(duplicateMessage); // 重复扫描提示
+                                    return;
+                                }
+                                if (listScanEntry == null || listScanEntry.size() == 0) { // 判断是否有数据
+                                    showScanError(BillViewHelper.newBuilderFrom("没有找到").append(label).append(key).toString()); // 未找到提示
                                     return;
                                 }
                                 AlertingBillEntryMerger merger = new AlertingBillEntryMerger<>();
-                                // Unlike the other loaders, this calls mergeEntries with both
-                                // boolean flags set to true rather than mergeEntriesDefault.
-                                if (merger.mergeEntries(SfcOperationPlanningPrintSubListActivity.this, list,listScanEntry,true,true)) { // 合并分录
-                                    listZXD.add(FBillNo); // 将已扫描码添加到列表
+                                boolean merged = mergeWithFlags
+                                        ? merger.mergeEntries(SfcOperationPlanningPrintSubListActivity.this, list, listScanEntry, true, true)
+                                        : merger.mergeEntriesDefault(SfcOperationPlanningPrintSubListActivity.this, list, listScanEntry);
+                                // The key is recorded only when the merge reports a change, so a
+                                // scan whose merge failed can be retried.
+                                if (merged) { // 合并分录
+                                    listZXD.add(key); // 将已扫描码添加到列表
                                     adapter.refresh(list); // 更新适配器显示
                                     SumQty(); // 计算总数量
                                 }
@@ -288,69 +229,57 @@
             }
         });
     }
+
+    /**
+     * 按FSN加载信息
+     */
+    public void LoadFSN(FPSBarCode model)
+    {
+        // The box is cleared first so the next scan starts from empty text; clearing re-enters the
+        // text watcher, which returns at once on an empty string.
+        etEditTextInfo.setText("");// 清空输入框
+        if (!model.isSuccess()) { // 判断是否成功
+            AppUtils.playSound(this, R.raw.didi); // 播放错误提示音
+            return;
+        }
+        // Only box type "H", compared case-insensitively, is traced on the server; any other type
+        // just beeps.
+        if (model.getFBoxType().toUpperCase().equals("H")) { // 判断FBoxType是否为"H"
+            loadScannedEntries(model.getFSN(), "", "正在加载信息...", new EntryRequest() {
+                @Override
+                public void start(String key, HttpResponseListener listener) {
+                    TraceHelper.startTrace(key, 0, listener); // 发送Http请求
+                }
+            }, false);
+        }
+        else{AppUtils.playSound(this, R.raw.didi);}
+    }
+    /**
+     * 加载栈板单信息
+     */
+    public void LoadZBD(String FBillNo)
+    {
+        // Same flow as LoadFSN but keyed by a pallet bill number; unlike the other loaders it
+        // merges with both mergeEntries flags set to true rather than mergeEntriesDefault.
+        loadScannedEntries(FBillNo, "栈板单", "正在加载栈板单信息...", new EntryRequest() {
+            @Override
+            public void start(String key, HttpResponseListener listener) {
+                PalletLauncher.startPalletLoad(key, 0, listener);
+            }
+        }, true);
+    }
     /**
      * 加载装箱单信息
      */
     public void LoadZXD(String FBillNo) {
         // Loads packing list entries by bill number; apart from the server call and the default
         // merge it follows the same steps as LoadZBD.
-        showProgressDialog("正在加载装箱单信息...");
-        runThread("initData", new Runnable() {
+        loadScannedEntries(FBillNo, "装箱单", "正在加载装箱单信息...", new EntryRequest() {
             @Override
-            public void run() {
-                PackingListTasks.loadPackingEntriesByBillNo(FBillNo, 0, new HttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, final String resultJson, Exception ex) {
-                        dismissProgressDialog(); // 隐藏进度对话框
-                        if (resultJson == null || resultJson.equals("")) { // 判断请求是否成功
-                            showShortToast(R.string.net_error); // 显示网络错误信息
-                            runUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    etEditTextInfo.setText("");
-                                }
-                            });
-                            return;
-                        }
-                        final List<PackingEntry> listScanEntry = AppUtils.parseJsonArray(resultJson, PackingEntry.class); // 解析Json数据为PackingEntry列表
-                        runUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                etEditTextInfo.setText("");
-                                Dialog dialog; // 声明对话框
-                                // A packing list already merged is rejected here, so each bill
-                                // number is added at most once per listZXD cycle.
-                                for (int i = 0; i <= listZXD.size()-1; i++) {
-                                    if(listZXD.get(i).equals(FBillNo))
-                                    {
-                                        dialog = new AlertDialog(getActivity(), "错误提示",
-                                                BillViewHelper.appendTwoStrings(BillViewHelper.newBuilderFrom("装箱单"),FBillNo,"重复扫描！"),
-                                                false, 165, SfcOperationPlanningPrintSubListActivity.this); // 重复扫描提示
-                                        dialog.show(); // 显示对话框
-                                        return;
-                                    }
-                                } // 遍历已扫描码列表
-                                if (listScanEntry== null || listScanEntry.size() == 0) { // 判断是否有数据
-                                    dialog = new AlertDialog(getActivity(), "错误提示",
-                                            BillViewHelper.newBuilderFrom("没有找到装箱单").append(FBillNo).toString(),
-                                            false, 165, SfcOperationPlanningPrintSubListActivity.this); // 未找到提示
-                                    dialog.show(); // 显示对话框
-                                    return;
-                                }
-                                AlertingBillEntryMerger merger = new AlertingBillEntryMerger<>();
-                                // The bill number is remembered only when the merge changed the
-                                // list.
-                                if (merger.mergeEntriesDefault(SfcOperationPlanningPrintSubListActivity.this, list,listScanEntry)) { // 合并分录
-                                    listZXD.add(FBillNo); // 将已扫描码添加到列表
-                                    adapter.refresh(list); // 更新适配器显示
-                                    SumQty(); // 计算总数量
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+            public void start(String key, HttpResponseListener listener) {
+                PackingListTasks.loadPackingEntriesByBillNo(key, 0, listener);
+            }
+        }, false);
     }
     /**
      * 打印列表中的全部分录
@@ -623,11 +552,12 @@
                     return;
                 }else if (id == 1) {//清空并扫描录入
                         // Sets quantity to 0 on every row whose FMaterialId_FErpClsID is not "6"
-                        // and clears listZXD so already merged bills can be scanned again.
+                        // and clears listZXD, even when the list is empty, so already merged bills
+                        // can be scanned again.
                         for (int i = 0; i <= list.size() - 1; i++) {
                             if(!list.get(i).getFMaterialId_FErpClsID().equals("6")) {list.get(i).setFQty(0.0);}
-                            listZXD.clear();
                         }
+                        listZXD.clear();
                 }else if (id == 2) {//填充数量
                         // The loop step calls copyQtySum with the current row, which the body has
                         // just stored in entry, and uses the index it returns; that index must be
